Every Contentful field name here has to match the content model's id exactly, but nothing helps anyone verify that. A renamed field, or one that differs only in letter case, still compiles and simply reads nothing. For the IDA tip, consumer before/after and IFU card groups, the app should be able to compare the names it reads with the field ids of a content type. It should learn which names are absent, and which of those exist under a different letter case. Existing constants must keep their names and values and stay compile-time constants.

The header states the central rule of this object: each value must match the content model's id exactly. At present that rule exists only as a comment. The constants are independent strings, and the compiler accepts any spelling. If `IDA_TIP_VIDEO_TYPE` said "mediatype" instead of "mediaType", everything would still build, and the caller would probably get an absent value at run time, which looks the same as an editor having left the field empty.

The cause is that the object has no notion of which names belong together. `IDA_TIP_IDENTIFIER`, `IDA_TIP_VIDEO_URL` and `IDA_TIP_VIDEO_TYPE` are related by a prefix and a heading, and code can use neither. Anyone who wants to check the IDA tip names against the content model has to copy the list by hand, and that copy goes stale as soon as a constant is added. So the first thing I need is a set of names per group, declared next to the constants it collects and built from those constants rather than from repeated literals.

I add such sets for the three groups whose constants carry a prefix of their own: the IDA tip, the consumer before/after entry and the IFU card. There the prefix makes it reasonable to treat the names as the fields of one content type, although whoever calls the check should confirm that against the model. I leave out names without such a prefix, because a set that mixes content types would report false problems. `CONSUMER_FEATURE_CARD_SECTIONSUBPAGETITLE` is a case to watch: it follows the before/after constants directly, but its prefix points to a different card, so it stays out of `CONSUMER_BEFORE_AFTER_FIELDS`.

One alternative is a single set of all the names in the object. That would be weaker, because a name missing from one content type would go unnoticed if another content type had it. Another is to move each group into a nested object, but callers use the flat names, and moving them would break those callers or require a second name for every constant. Keeping the constants as they are and adding sets beside them costs callers nothing.

The check itself is `mismatchedFields`, which takes the expected names and the ids from the model. I want it to return the failing names rather than a Boolean, since a bare false would send the reader back to comparing strings by eye. Letter case also deserves separate treatment: a name such as "vcIfuDocument" is easy to type as "vcIFUDocument". The result is therefore a map from each absent name to the model id that differs only in case, or to null when there is no such id. An empty map means that every expected name is present exactly.

Two inputs show the difference. Suppose the IDA tip model has the ids "identifier" and "mediaUrl" but no "mediaType". Today the three constants give no sign of that; with the new function and `IDA_TIP_FIELDS` the result is a map with the single entry "mediaType" to null. Now suppose the IFU card model matches every name except that it spells one id "vcIFUDocument". Today `IFU_CARD_VCIFUDocument` still holds "vcIfuDocument" and nothing notices; the new result maps "vcIfuDocument" to "vcIFUDocument", which tells the reader what to correct.

A few edge cases shape the contract. Ids that the model has and the app does not read are ignored, because a content type may well carry fields meant for other clients. If the model contains both the exact name and a variant in another case, the exact match wins and nothing is reported. The ids must come from the content type definition and not from a delivered entry, because Contentful omits unset fields from entries, and an optional field would then look missing. I put that in the KDoc, since it is the easiest way to misuse the function.

The header also needs an addition. It says that const values are inlined into callers, which remains true of the strings, but a set cannot be const, so callers read the sets from this object at run time. The comment should also tell maintainers to extend the matching set when they add a constant to a group, because nothing enforces that. The function only compares collections that it is given and makes no network call, so when to run the check remains the caller's decision.

A test should pin down that complete ids give an empty map, that an absent id maps to null, that a case variant maps to the model's spelling, and that extra ids change nothing. It should also fix the contents of each set against its group's constants, so that a name accidentally dropped from a set is caught.

@@ -2,6 +2,10 @@
  * Holds the Contentful field and entry names that the app reads, as compile-time string constants.
  * Each value must match the content model's id exactly. Because the constants are const, their
  * values are inlined into callers, and callers must be rebuilt after any change.
+ *
+ * The sets ending in _FIELDS collect the names of one group, so that mismatchedFields can compare
+ * them with the content model. They are not const and are read from this object at run time. A new
+ * constant in such a group must be added to its set as well.
  */
 package com.valletra.common.cms
 
@@ -20,6 +24,13 @@
     const val IDA_TIP_VIDEO_URL = "mediaUrl"
     const val IDA_TIP_VIDEO_TYPE = "mediaType"
 
+    /** All field names that the app reads from an IDA tip. */
+    val IDA_TIP_FIELDS: Set<String> = setOf(
+        IDA_TIP_IDENTIFIER,
+        IDA_TIP_VIDEO_URL,
+        IDA_TIP_VIDEO_TYPE
+    )
+
     // Consumer Before After
     const val CONSUMER_BEFORE_AFTER_IDENTIFIER = "identifier"
     const val CONSUMER_BEFORE_AFTER_SECTIONTITLE = "sectionTitle"
@@ -28,6 +39,17 @@
     const val CONSUMER_BEFORE_AFTER_SECTIONBODYTEXT = "sectionBodyText"
     const val CONSUMER_BEFORE_AFTER_DISPLAYIMAGE = "displayImage"
     const val CONSUMER_BEFORE_AFTER_LOCALE_CODE = "localeCode"
+
+    /** All field names that the app reads from a consumer before/after entry. */
+    val CONSUMER_BEFORE_AFTER_FIELDS: Set<String> = setOf(
+        CONSUMER_BEFORE_AFTER_IDENTIFIER,
+        CONSUMER_BEFORE_AFTER_SECTIONTITLE,
+        CONSUMER_BEFORE_AFTER_SECTIONINDEX,
+        CONSUMER_BEFORE_AFTER_CARDBODYTEXT,
+        CONSUMER_BEFORE_AFTER_SECTIONBODYTEXT,
+        CONSUMER_BEFORE_AFTER_DISPLAYIMAGE,
+        CONSUMER_BEFORE_AFTER_LOCALE_CODE
+    )
 
     const val CONSUMER_FEATURE_CARD_SECTIONSUBPAGETITLE = "sectionSubpageTitle"
 
@@ -56,6 +78,16 @@
     const val IFU_CARD_VCIFUDocumentEnable = "vcIfuDocumentEnable"
     const val IFU_CARD_UPDATED_DETAILS = "cardUpdatedDetails"
 
+    /** All field names that the app reads from an IFU card. */
+    val IFU_CARD_FIELDS: Set<String> = setOf(
+        IFU_CARD_TITLE,
+        IFU_CARD_DETAILS,
+        IFU_CARD_VERSION,
+        IFU_CARD_VCIFUDocument,
+        IFU_CARD_VCIFUDocumentEnable,
+        IFU_CARD_UPDATED_DETAILS
+    )
+
     // Consumer Feature Detail
     const val CONSUMER_FEATURE_DETAIL = "consumerFeatureDetail"
     const val CONSUMER_FEATURE_PERFORMANCE_DETAILS = "performanceDetails"
@@ -80,4 +112,23 @@
      * Grouped with the contact keys, but it names a video duration field.
      */
     const val VIDEO_DURATION = "videoDuration"
+
+    /**
+     * Returns each name in [expectedFields] that [modelFieldIds] does not contain exactly, mapped
+     * to the model id that differs only in letter case, or to null if there is none.
+     *
+     * [modelFieldIds] must come from the content type definition. A delivered entry omits its
+     * unset fields, so its keys would make optional fields look missing.
+     */
+    fun mismatchedFields(
+        expectedFields: Set<String>,
+        modelFieldIds: Collection<String>
+    ): Map<String, String?> {
+        val modelIds = modelFieldIds.toSet()
+        return expectedFields
+            .filterNot { it in modelIds }
+            .associateWith { expected ->
+                modelIds.firstOrNull { it.equals(expected, ignoreCase = true) }
+            }
+    }
 }
